Leaving the checkout while a WeChat payment is waiting for confirmation is too easy. Once the WeChat row has been tapped and the WeChat app has taken the order, the page only learns that the money arrived by polling the server. A single tap on the back arrow or a single back key press closes the page at once. That drops the wait, so the user never sees the purchase-success message, and polling is never stopped either.

While a WeChat order is unconfirmed, the first back should only warn the user. A second back shortly after should stop the polling and leave. Nothing else should change.

Today the page has two ways out besides the success dialog, and neither looks at the payment state. onBackButtonClick calls finishPage as soon as it has checked that the view is backButton. handleBack calls finishPage and returns true, and its own doc comment says it does so "whatever payment is in progress". The WeChat path is the one that suffers. onPayClick hands the order to WXPayEntryActivity.startPay with orderTimestamp as its tag and leaves countdown running. Only the tick in onCountdownTick and the marker check in onPayResult can tell the user that the money arrived. If the page goes away in between, that confirmation never shows, and nothing in the back paths stops countdown.

orderTimestamp is set on every WeChat click whose price is not blank, but it is not a usable signal. It is set before the check on nickName, accessToken and deviceId. When those are all empty, no order is sent, yet orderTimestamp is non-zero and countdown is running. It also never goes back to zero after a confirmed payment. A running countdown is no better a signal, for the same reason. So I want an explicit boolean that becomes true only after startPay has returned without throwing. It becomes false again only when onPayResult matches the server reply to the current orderTimestamp, which is the same place that already calls countdown.reset().

For the confirmation itself, the code offers choiceDialog. But the only call shape used here is showOneButtonDialog, and every button press on that dialog goes to onChoiceConfirmed. That method sets StatusFlags.isLocked and finishes the page, which is the purchase-success meaning. Reusing it for "are you sure you want to leave" would set that flag on a plain exit. Adding a second dialog means relying on ChoiceDialog calls the file does not make today. A press-again-to-leave rule needs only ToastUtil.show, which the file already calls with the same two arguments, and System.currentTimeMillis. So the first back while an order is pending records the time and shows a toast. A second back within two seconds leaves. I keep the window in a static final long so its value sits in one place.

Both exits should behave the same way, so I route them through one method that holds the rule. onBackButtonClick keeps its identity check against backButton and still returns 0 for any view, but it calls the new method instead of finishPage. handleBack calls it and still returns true. The event is handled either way, because the page either warns or leaves. The method stops countdown with reset() only on the path where the user really leaves with an order pending, so polling no longer outlives the page. It also clears the pending flag there. Without a pending order it calls finishPage directly, exactly as the two exits do today.

The timestamp of the held-back request starts at 0. With any real clock value, the difference from 0 is far larger than 2000 ms, so the very first back after a WeChat order always gets the toast and never leaves by accident. The comparison is strictly greater than the window: a second press exactly 2000 ms later still leaves, and anything longer starts a new warning.

Two example runs, with times as milliseconds from currentTimeMillis. The user taps the WeChat row, startPay succeeds, and the back key comes at 5000 and again at 6500. Today the first press finishes the page and countdown keeps ticking. With the change, the first press sees 5000 − 0 > 2000, stores 5000 and shows the toast. The second press sees 6500 − 5000 = 1500, not more than 2000, so it resets countdown, clears the flag and finishes. If the second press came at 8000 instead, 3000 > 2000 would store 8000 and show the toast again. In a second run the server reply "WX倒账充值成功" followed by the stamp arrives first. onPayResult clears the flag next to its countdown.reset(), so one back press closes the page at once, as today.

Edge cases I checked. If startPay throws, the catch swallows it before the flag is set, so back stays immediate, which matches the fact that no order exists. In the branch where the WeChat account settings are all empty, only the toast and setClickable(false) run. The flag stays false and back leaves at once, even though countdown was started there. That is today's behaviour on that path, and I leave it. Tapping the WeChat row again while pending keeps the flag true and replaces orderTimestamp, which is right, since the newest order is the one being polled for. The Alipay path never sets the flag, so Alipay checkouts leave on the first back as before.

The success dialog path is unaffected. onChoiceConfirmed still calls finishPage directly, not the new method. By the time that dialog appears on the WeChat path, onPayResult has already cleared the flag.

Comments have to follow. The handleBack doc says back always closes the page whatever payment is in progress, which becomes false. The note beside the backButton listener in buildSidePanel says the handler "closes the page", which now depends on state. The onBackButtonClick comment says only backButton closes the page. The comment above countdown.reset() in onPayResult should mention the flag too. I also note the flag at the point where it is set after startPay. The backButton field doc only says the handler compares by identity before closing, which is still broadly true of the path without a pending order, so I leave it.

What callers rely on stays intact. The test that clicks wechatRow and then marks the order paid through the server reply still reaches the success dialog, because polling and onPayResult are unchanged. The test that clicks payAction and wechatRow without paying still performs those clicks the same way. Only a back request made afterwards would now see the warning first. The launch from the video page uses only the class, so it is untouched.

A test should pin down four things. After a successful WeChat click, one handleBack leaves the page open and a second one right after closes it. Two calls more than the window apart both warn. After a matching "WX倒账充值成功" reply, a single back closes the page. A back after only an Alipay tap closes the page immediately. Checking that countdown has been reset on the forced exit would also guard against polling after the page is gone.

@@ -168,6 +168,21 @@
      * 0 until the first WeChat click.
      */
     protected long orderTimestamp;
+
+    /**
+     * True from the moment startPay accepts a WeChat order until onPayResult matches the server
+     * reply to orderTimestamp. While it is set, leaving the page needs a second back request.
+     */
+    protected boolean wechatPending;
+
+    /**
+     * Time in milliseconds of the last leave request that was held back because a WeChat order
+     * was pending; 0 until the first such request.
+     */
+    protected long lastLeaveRequest;
+
+    /** Window in milliseconds within which a second back request leaves a pending WeChat order. */
+    protected static final long LEAVE_CONFIRM_MILLIS = 2000;
 
     /**
      * Shared by the Alipay confirmation request and the WeChat polling requests; every reply lands
@@ -322,8 +337,8 @@
         summaryBody.setWeight(summaryRightPad, 15D);
         backButton.setScaleType(2);
         backButton.setImageResource(R.drawable.fanhui);
-        // Clicks are sent to onBackButtonClick, which closes the page once it has checked the
-        // view.
+        // Clicks are sent to onBackButtonClick, which checks the view and then leaves through
+        // leavePage, the same path the back key takes.
         backButton.setOnClickListener(new AndroidView.ViewClickCallback()
         {
             @Override
@@ -724,10 +739,35 @@
 
     protected int onBackButtonClick(ActionButton v, int eventCode)
     {
-        // Only backButton closes the page; the method returns 0 whatever view is passed.
+        // Only backButton leaves the page, through the same check as the back key; the method
+        // returns 0 whatever view is passed.
         if (v == backButton)
-            finishPage();
+            leavePage();
         return 0;
+    }
+
+    /**
+     * Closes the page, unless a WeChat order is still waiting for its confirmation. Then the first
+     * request only shows a toast, and a second one within LEAVE_CONFIRM_MILLIS stops the polling
+     * countdown and closes the page. Without a pending order the page closes at once.
+     */
+    protected void leavePage()
+    {
+        if (wechatPending)
+        {
+            long now = System.currentTimeMillis();
+            if (now - lastLeaveRequest > LEAVE_CONFIRM_MILLIS)
+            {
+                // 微信订单尚未确认到账，首次返回只做提醒
+                lastLeaveRequest = now;
+                ToastUtil.show("微信支付正在确认到账，再按一次返回将离开本页面", false);
+                return;
+            }
+            // The page is going away, so polling for this order stops with it.
+            countdown.reset();
+            wechatPending = false;
+        }
+        finishPage();
     }
 
     /**
@@ -866,6 +906,9 @@
                             AppConfig.nickName,
                             AppConfig.deviceId,
                             AppConfig.paySuccessUrl, String.valueOf(orderTimestamp));
+                    // From here until the reply for this stamp arrives, back asks for a second
+                    // request before the page closes.
+                    wechatPending = true;
                     countdown.setTimerCallback(new CountdownTimer.TimerCallback()
                     {
                         @Override
@@ -910,9 +953,11 @@
             {
                 if (String.valueOf(orderTimestamp).equals(values[1]))
                 {
-                    // Stopping countdown here ends polling once this order is confirmed; the
-                    // Alipay success branch above has no timer to stop.
+                    // Stopping countdown here ends polling once this order is confirmed, and the
+                    // order no longer holds back leaving; the Alipay success branch above has no
+                    // timer to stop.
                     countdown.reset();
+                    wechatPending = false;
 
                     choiceDialog.showOneButtonDialog(this, "购买成功", "恭喜你购买单个视频（"
                                     + PublicUtil.lastError
@@ -1019,13 +1064,13 @@
     }
 
     /**
-     * Back always closes the page and returns true to report the event as handled, whatever
-     * payment is in progress.
+     * Back goes through leavePage, so a pending WeChat order needs a second press before the page
+     * closes. It always returns true to report the event as handled.
      */
     @Override
     public boolean handleBack()
     {
-        finishPage();
+        leavePage();
         return true;
     }
 }
